The DMS banner can appear when it should not. If the selected user changes while the server is still being asked about the previous one, the late answer decides the banner for the new user. A banner already showing for the previous user also stays up until the new user's answer arrives. If the banner is hidden during a request, the answer can bring it back. The visibility should always belong to the user asked about last, start as not visible when the user changes, and stay off once hidden. Refreshing the same user should not make a visible banner flicker.

The root of the problem is that `updateBannerVisibility` has two kinds of outcome and only one of them is immediate. When `useDMSPolicies` is off, when `isBannerHidden` is set, or when `db.getDMSPolicies` finds something, `_showBanner` becomes false at once. When there are no local policies, the function launches a coroutine and returns, and that coroutine writes `_showBanner.value` whenever the server answers. Nothing keeps the `Job`, and the coroutine checks nothing before it writes. Every lookup ever started can therefore still decide the visibility, whatever has happened in the meantime.

Take user A with no policies anywhere and user B with one local policy. Today the call for A launches a request, and the call for B sets the flow to false. When A's empty `dmsPolicies` list arrives, the flow becomes true, so the banner offers DMS to B, who already has a policy. With the new code, the call for B goes through `clearBanner`, which cancels A's lookup, and the flow stays false. Hiding has the same flaw: if `hideBanner(false)` runs while A's request is pending, the flow is false for a moment and then turns true, although `isBannerHidden` is already true. After the change it remains false.

There is also a quieter case in which no late answer is involved. If the banner is visible for A and B has no local policies either, the present code leaves the flow at true until B's request finishes, so A's answer is shown as B's. I want a change of user to reset the flow to false first. Doing that on every call would be wrong, though, because a repeated call for the same user would make a correct banner vanish and return. I therefore remember the user in `bannerUser` and compare `PatientId`. Only a different value clears the flow, while a repeated call for the same user cancels the older lookup and keeps the current value until the new answer comes.

The smallest alternative is to test `isBannerHidden` again before the coroutine writes. That would cure the hiding case but not the change of user, and adding a `PatientId` comparison would still let two lookups for the same user finish in the wrong order. Keeping the latest lookup in `policyLookup` and cancelling it covers all of these with one rule: only a lookup that nobody has cancelled may publish its result.

Cancellation alone is not quite enough. The `catch (ex: Exception)` branch also catches a `CancellationException` and turns it into false, so a cancelled coroutine can carry on to the write and switch off a banner that a newer lookup has just switched on. For that reason I hold the result in `hasNoPolicies` and check `isActive` before publishing it. The existing catch can then stay as it is, and a failed request still yields false. I still have to check which dispatcher `scope` uses. If it is a background one, a cancel could fall between the check and the write, so both take `lookupLock`. No suspending call happens while the lock is held.

The public surface does not move: `showBanner`, `updateBannerVisibility` and `hideBanner` keep their signatures. This matters because the branches page calls `updateBannerVisibility`, and both the branch page and the DMS edit screen obtain this view model from a context, so they probably share one instance. That sharing would make it easy to hide the banner from one screen while a lookup started by another is pending. I assume both public functions are called from the main thread, since `bannerUser` and `policyLookup` are assigned without further protection.

Tests should use a service whose answers can be held back and released in a chosen order. They should pin down that A's late empty answer leaves the flow false after B's call, that a pending answer cannot undo `hideBanner` with either argument, and that moving from a visible banner to another user gives false before any answer. Two more cases are worth having: a repeated call for the same user keeps true while its lookup runs, and an exception from a current lookup still gives false.

@@ -7,9 +7,11 @@
 package ru.jalnezo.simedpatientcommon.clinics.branches
 
 import android.app.Application
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.jalnezo.simedpatientcommon.core.SettingsManager
 import ru.jalnezo.simedpatientcommon.core.constants.SettingType
@@ -28,24 +30,47 @@
     private val _showBanner = MutableStateFlow(false)
     val showBanner: StateFlow<Boolean> = _showBanner.asStateFlow()
 
+    /**
+     * The user the current visibility belongs to.
+     */
+    private var bannerUser: UserDataModel? = null
+
+    /**
+     * The latest server lookup. Only a lookup that is not cancelled may change the visibility;
+     * lookupLock keeps a cancel from falling between that check and the change.
+     */
+    private var policyLookup: Job? = null
+    private val lookupLock = Any()
+
     fun updateBannerVisibility(user: UserDataModel) {
         if (!useDMSPolicies || isBannerHidden) {
-            _showBanner.value = false
+            clearBanner()
         } else {
+            if (bannerUser?.PatientId != user.PatientId) {
+                // The current visibility was decided for another user
+                clearBanner()
+                bannerUser = user
+            }
             val policies = db.getDMSPolicies(user.PatientId)
             if (policies.isNotEmpty()) {
-                _showBanner.value = false
+                clearBanner()
             } else {
                 // No local policies: show the banner only if the server has none either
-                scope.launch {
+                synchronized(lookupLock) { policyLookup?.cancel() }
+                policyLookup = scope.launch {
                     // Any exception from the request yields false, so a failed lookup never shows
                     // the banner.
-                    _showBanner.value = try {
+                    val hasNoPolicies = try {
                         val request = GetDMSPoliciesRequest(medorgId, getUserBarcode(user.PatientId), getMainUserPhone())
                         val response = service.getUserDMSPolicies(request)
                         response.dmsPolicies.isEmpty()
                     } catch (ex: Exception) {
                         false
+                    }
+                    synchronized(lookupLock) {
+                        if (isActive) {
+                            _showBanner.value = hasNoPolicies
+                        }
                     }
                 }
             }
@@ -60,6 +85,16 @@
             setDMSBannerGloballyHidden(getApplication<Application>())
         }
         isBannerHidden = true
-        _showBanner.value = false
+        clearBanner()
+    }
+
+    /**
+     * Also cancels the lookup in progress, so that its answer cannot bring the banner back.
+     */
+    private fun clearBanner() {
+        synchronized(lookupLock) {
+            policyLookup?.cancel()
+            _showBanner.value = false
+        }
     }
 }
